When the search screen layout is missing several required views, binding fails with a NullPointerException that names only the first missing id. Fixing the layout then becomes a loop of run, fix one id, run again. Binding should check every required view first and report all the missing ones in one exception, listed in lookup order. When exactly one view is missing, the message should stay as it is today. Type mismatches should only surface once every view is known to exist, so a wrong view type never hides a missing view.

Today bind is a nine-level pyramid of null checks. Each level updates the local id, looks up one view with ViewBindings.findChildViewById and only enters the next level if that view is non-null. Leaving the pyramid at any depth drops through to the single throw at the bottom. There, getResourceName turns the last id into its full resource name, and the exception reads "Missing required view with ID: " plus that name. So the report is always about exactly one view, the first one in lookup order that was absent.

That design throws away information. Suppose app_bar is present but title_text and info_text are both absent. Today bind stops at title_text and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of title_text. Nobody learns about info_text until title_text is fixed and the screen is bound again. A layout variant that drops several views, say a landscape or tablet variant, surfaces its problems one rebuild at a time. Binding is a diagnostic point for exactly this mismatch, so it should say everything it knows in one go.

Casts make this worse. The typed assignments cast as they go. The root cast to ConstraintLayout sits just after the frame check, and the AppCompat SearchView cast sits at the search_bar assignment. If search_bar is the wrong widget class and footer_text is also missing, today the ClassCastException at search_bar wins and the missing footer never gets reported. The same holds for a wrong root type, which throws as soon as app_bar, title_text and frame exist, regardless of what comes after.

What I want is a two-phase bind. The first phase looks up all nine required ids as plain View references and collects the resource name of every one that comes back null. The second phase runs only when nothing is missing, and it does the casts in the same order as before: app_bar, title_text, frame, the root, then info_text through footer_text. Missing views are then always reported in full and before any cast. Type problems only show up for a layout where every view exists, which is when they are actually the next thing to fix.

For the lookups I add a small private helper, findRequired. It takes the root view, an id and the list being built. It calls ViewBindings.findChildViewById exactly as today, appends getResourceName(id) to the list when the result is null, and returns the view either way. findChildViewById is generic in its return type, so assigning the result to View is fine. It also means no cast happens during the lookup phase. Each lookup is a single readable line, and the resource-name call runs only for ids that failed, as it does now.

For the exception I add a second helper that builds the NullPointerException from the list. With exactly one name it produces "Missing required view with ID: " plus that name, character for character what the current throw produces. With two or more it produces "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build the joined string with a StringBuilder rather than String.join, because String.join is not guaranteed on every Android API level this code may run on, and the file avoids anything newer than it needs. I keep NullPointerException as the type so anything that catches it keeps working.

The code itself suggests an alternative: keep the pyramid and bolt on a second pass after the first failure to find the rest. That duplicates every lookup and leaves the awkward nesting in place. Another option is an index-driven loop over an array of ids, with casts read back by index. That hides which variable maps to which id and makes the constructor call fragile, and the existing comments already warn that its argument order matters. Named locals, one per view, keep the constructor call as readable as it is now.

The comments inside the pyramid still carry real information, so they move rather than disappear. The root-as-content-layout comment goes beside the root cast. The AppCompat SearchView warning goes beside the searchBar cast, now worded as "fails this cast" since the cast is explicit. The note that toolbar is read as a MaterialToolbar here while EditorPanelBinding reads the same id as a ConstraintLayout goes next to the toolbar lookup. The comment about contentLayout filling both the root and contentLayout positions stays right above the constructor call, which keeps the same eleven arguments in the same order.

The method comment on bind describes the nesting and the failed-id tracking, and it uses info_text as an example. It has to be rewritten to describe the two phases. The class comment at the top also says bind checks ids in order and that a missing view ends in an exception naming the first id that failed. That becomes false, so I reword it to say every missing id is named. The inflate comment about a failed bind leaving the tree in the parent stays true, because bind still throws after addView, so I leave it alone.

Two examples, with the values these lines give. First, a layout where only footer_text is absent. Today the pyramid reaches the innermost level, the last lookup returns null, and the message is "Missing required view with ID: " plus the full name of footer_text. Under the new lines the lookup phase collects exactly that one name, the one-name branch produces the identical message, and no cast runs. Second, app_bar present but title_text and info_text absent. Today that is one exception naming title_text. Under the new lines it is one exception reading "Missing required views with IDs: " followed by title_text's full name, ", ", and info_text's full name.

There are observable differences, all part of what is asked. When views are missing and a present view or the root that comes before the first missing view in lookup order has the wrong type, callers now get the NullPointerException listing the missing views instead of a ClassCastException. The message text differs only when two or more views are missing. A complete, correctly typed layout binds exactly as before. The Kotlin activity inflates the binding and reads infoText, toolbar, recyclerList, searchBar, emptyText and titleText, and it goes through the same constructor with the same field values. The click listener casts its target to SearchScreenBinding. None of that changes.

The cost is that all nine lookups now run even when the first one fails. These are findViewById calls on a freshly inflated tree. The failure path is exceptional and already paying for getResourceName and an exception, so that is not a concern. The success path performs exactly the same nine lookups as before.

Edge cases are few. If every view is missing, the list holds nine names in lookup order, from app_bar to footer_text, and nothing is cast. If the root is not a ConstraintLayout but all nine views exist, the ClassCastException still comes from the root cast, just as it does today when app_bar, title_text and frame are present. getResourceName can itself throw for an id with no resource entry, but that is no different from today's single call and the ids all come from ResourceIds.Id.

A test should pin down four things. With one missing view, the message equals the current text exactly. With two non-adjacent missing views, both appear in lookup order, separated by ", ", under the plural prefix. With a wrong-typed search_bar plus a missing footer_text, the result is a NullPointerException naming footer_text rather than a ClassCastException. A complete layout yields a binding whose getRoot and contentLayout are the same object as the passed root view.

@@ -1,10 +1,10 @@
 /*
  * Binds the search_screen layout, exposing its app bar, title, frame, info and empty texts,
  * RecyclerView, SearchView, toolbar and footer text as typed fields. inflate creates the tree from
- * ResourceIds.Layout.search_screen and may add it to a parent; bind then checks each required id
- * in order and constructs the binding once all are found. The root view is stored twice, as root
- * and as contentLayout. Any missing view ends in a NullPointerException naming the first id that
- * failed.
+ * ResourceIds.Layout.search_screen and may add it to a parent; bind then looks up every required
+ * id, and constructs the binding once all are found and cast. The root view is stored twice, as
+ * root and as contentLayout. Missing views end in one NullPointerException naming every id that
+ * failed, in lookup order.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIds.Id;
@@ -121,77 +124,92 @@
     }
 
     /**
-     * Each lookup runs only if the previous one returned a view, and id is updated before each, so
-     * leaving the nesting at any depth reaches the throw with the failed id. Example: app_bar,
-     * title_text and frame are found and info_text is missing; the root cast has already run and
-     * the message names info_text.
+     * Works in two phases. First every required id is looked up as a plain view, and the full
+     * resource name of each one that is absent is collected; if any are absent, one exception names
+     * them all in lookup order. Only then are the views and the root cast, in the same order as the
+     * lookups. Example: app_bar is found and title_text and info_text are missing; no cast runs and
+     * the message names title_text and info_text.
      */
     @NonNull
     public static SearchScreenBinding bind(@NonNull View rootView) {
-        int id = Id.app_bar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = Id.title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = Id.frame;
-                FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-                // The root cast follows this check, so a wrong root type throws ClassCastException
-                // only when app_bar, title_text and frame all exist.
-                if (frame != null) {
-                    // The root view is both the binding root and the content layout.
-                    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                    id = Id.info_text;
-                    TextView infoText = ViewBindings.findChildViewById(rootView, id);
-                    if (infoText != null) {
-                        id = Id.recycler_list;
-                        RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerList != null) {
-                            id = Id.search_bar;
-                            // The view with Id.search_bar must be the AppCompat SearchView or a
-                            // subclass of it; android.widget.SearchView fails the cast at this
-                            // assignment.
-                            SearchView searchBar = ViewBindings.findChildViewById(rootView, id);
-                            if (searchBar != null) {
-                                id = Id.empty_text;
-                                TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                                if (emptyText != null) {
-                                    // Read here as a MaterialToolbar, while EditorPanelBinding
-                                    // reads the same id as a ConstraintLayout.
-                                    id = Id.toolbar;
-                                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbar != null) {
-                                        id = Id.footer_text;
-                                        TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                        if (footerText != null) {
-                                            // contentLayout fills both the root and the
-                                            // contentLayout positions, and the argument order must
-                                            // follow the constructor's parameters.
-                                            return new SearchScreenBinding(
-                                                    contentLayout,
-                                                    appBar,
-                                                    titleText,
-                                                    frame,
-                                                    contentLayout,
-                                                    infoText,
-                                                    recyclerList,
-                                                    searchBar,
-                                                    emptyText,
-                                                    toolbar,
-                                                    footerText
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        View appBarView = findRequired(rootView, Id.app_bar, missing);
+        View titleTextView = findRequired(rootView, Id.title_text, missing);
+        View frameView = findRequired(rootView, Id.frame, missing);
+        View infoTextView = findRequired(rootView, Id.info_text, missing);
+        View recyclerListView = findRequired(rootView, Id.recycler_list, missing);
+        View searchBarView = findRequired(rootView, Id.search_bar, missing);
+        View emptyTextView = findRequired(rootView, Id.empty_text, missing);
+        // Cast to a MaterialToolbar below, while EditorPanelBinding reads the same id as a
+        // ConstraintLayout.
+        View toolbarView = findRequired(rootView, Id.toolbar, missing);
+        View footerTextView = findRequired(rootView, Id.footer_text, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+
+        // Casts run only once every required view exists, so a wrong type never hides a missing
+        // view; a wrong root type throws ClassCastException after the frame cast.
+        AppBarLayout appBar = (AppBarLayout) appBarView;
+        AppCompatTextView titleText = (AppCompatTextView) titleTextView;
+        FrameLayout frame = (FrameLayout) frameView;
+        // The root view is both the binding root and the content layout.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        TextView infoText = (TextView) infoTextView;
+        RecyclerView recyclerList = (RecyclerView) recyclerListView;
+        // The view with Id.search_bar must be the AppCompat SearchView or a subclass of it;
+        // android.widget.SearchView fails this cast.
+        SearchView searchBar = (SearchView) searchBarView;
+        TextView emptyText = (TextView) emptyTextView;
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+        TextView footerText = (TextView) footerTextView;
+        // contentLayout fills both the root and the contentLayout positions, and the argument order
+        // must follow the constructor's parameters.
+        return new SearchScreenBinding(
+                contentLayout,
+                appBar,
+                titleText,
+                frame,
+                contentLayout,
+                infoText,
+                recyclerList,
+                searchBar,
+                emptyText,
+                toolbar,
+                footerText
+        );
+    }
+
+    /**
+     * Looks up id under rootView without casting; when nothing is found, getResourceName turns id
+     * into its full resource name, which is added to missing, and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing view names. A single name keeps the
+     * message "Missing required view with ID: " followed by that name; several names are joined
+     * with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Reached only after a null lookup; getResourceName turns id into its full resource name
-        // for the message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
